The price list reports which row was tapped, but it keeps no memory of it. Nothing on screen shows which spec the user picked, and the screen hosting the list has to track the choice itself. When the list data is replaced, any such choice can end up pointing past the end. I want an optional single-choice mode that is off by default, so today's behaviour stays the same. When it is on, a tap marks that row as selected and unmarks the previous one, and the selected state appears on the row. The current choice can be read back as a position or an entry, or set from code, and it is dropped when new data no longer contains it.

Today the adapter only relays clicks. `onBindViewHolder` stores the bound position as the row's tag. `onClick` unboxes that tag and passes it to `mOnItemClickListener` if one is set. Nothing in the adapter remembers which row was last clicked, and nothing on the row reflects it. A price list with one spec, price and buy price per row is the kind of list where the user picks one entry. Without a remembered selection, the hosting code must keep its own index and has no clean way to make the row look chosen.

I want the choice to live in the adapter because the adapter is what binds rows. Only the binding step can keep the visual state consistent as views are recycled. If a caller kept the index and reached into row views, a recycled view would carry a stale look into another position. Putting the state into `onBindViewHolder` avoids that, since every bind recomputes it.

The mode has to be opt-in. The adapter is built from the nested price list inside another adapter, and nothing there asks for selection. So I add a `singleChoice` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, `onClick` does exactly what it does now, and every bind sets the row's selected state to false. A freshly inflated view is already unselected, so that changes nothing visible.

For the visual side I use `holder.itemView.setSelected(...)` rather than setting a background or a text colour directly. The row's root is a `ViewGroup`, and selecting a `ViewGroup` dispatches the selected state to its children, so the spec and price `TextView`s are covered too. How the selected row looks is then up to state selectors in the row layout. I don't hard-code a colour whose resource I would have to invent. The layout probably has no `state_selected` selector yet, which still has to be checked. Until one exists, the mode tracks the choice correctly but shows no visible difference.

Clicking in single-choice mode calls a new `setSelectedPosition` with the unboxed tag before the listener runs. That order matters: inside `onItemClick`, a caller asking `getSelectedItem()` gets the row just tapped, not the previous one. I keep the unboxing inside the two branches rather than hoisting it to the top of `onClick`. Otherwise a click with the mode off and no listener would unbox the tag, which the present code never does.

`setSelectedPosition` does the bookkeeping. If the mode is off it does nothing, so selection cannot quietly build up while invisible. Any position below zero or at or past `list.size()` becomes `NO_POSITION`, which lets callers clear the choice by passing -1. It calls `notifyItemChanged` on the old position when there was one, and on the new position only when that differs from the old. This rebinds just the two affected rows instead of the whole list. It also means that re-tapping the already selected row rebinds it once, not twice.

`setSingleChoice` switches the mode. Switching off also clears `selectedPosition`, so turning the mode on again later does not revive an old choice. Either way it calls `notifyDataSetChanged`, because every visible row's selected state may change at once. `getSelectedPosition` returns the raw index. `getSelectedItem` returns null for no selection and otherwise goes through the existing `getItem`. `getItem` already returns null for a position at or past the end, so the accessor cannot throw on a stale index.

`setData` is where a stale index could arise, since it swaps the list wholesale. Before calling `notifyDataSetChanged`, it now resets `selectedPosition` to `NO_POSITION` when the position is at or past the new list's size. A selection still inside the new list is kept as a position. The adapter has no notion of entry identity, and the existing comment already says the list is taken by reference, so position is the only thing it can hold. Whether a kept position should mean the same entry is the caller's business. Callers that want a clean slate can pass -1 to `setSelectedPosition` after `setData`.

Take an example with two entries, "12.5" and "3", and single-choice mode on. Tapping the second row now reports position 1 to the listener, exactly as before. With the new code, `selectedPosition` first becomes 1 and row 1 is rebound, which prints "¥3.00" again and sets its selected state to true. The listener's `getSelectedItem()` returns the second entry. Under the present code, the same tap only reports 1 and leaves nothing behind.

Continuing, suppose `setData` is then called with a one-entry list. Since 1 is not less than 1, `selectedPosition` falls back to -1 and `getSelectedItem()` returns null. Without the reset, it would ask `getItem(1)` on a one-entry list. `getItem` would return null there anyway, but the row at position 1 of a later, longer list would suddenly appear selected with no user action. With the mode off, the same taps leave `selectedPosition` at -1 throughout, and `getSelectedItem()` stays null.

The class header comment describes `onClick` and `setData`, so I extend it. It now says that `setData` drops a selection that no longer fits, and how single-choice mode behaves. The bind-time comment about the tag is still accurate and stays. The listener interface, the constructor and the existing public methods keep their signatures. The constructor call in the parent adapter compiles and behaves as it does now.

A test should pin down several things. With the mode off, clicks leave `getSelectedPosition()` at -1 and still reach the listener. With it on, a click selects that row and a second click on another row moves the selection. Inside the listener, `getSelectedItem()` already returns the clicked entry. `setSelectedPosition` with an out-of-range value clears the selection. `setData` with a shorter list drops a selection that falls off the end but keeps one that still fits. Turning the mode off clears the selection.

@@ -3,7 +3,14 @@
  * price formatted to two decimals. onCreateViewHolder inflates a row and makes the adapter itself
  * the row's click listener. onBindViewHolder fills the text and stores the row's position as the
  * view tag. onClick reads that tag back and reports the position to the listener given to
- * setOnItemClickListener. setData swaps the whole list and redraws every row.
+ * setOnItemClickListener. setData swaps the whole list, drops a selection that no longer fits it,
+ * and redraws every row.
+ *
+ * Single-choice mode is off by default. Once switched on through setSingleChoice, a click also
+ * marks that row as selected and unmarks the previously selected one, before the listener is
+ * told. The selected state is set on the row view while binding, so the row layout's selectors
+ * decide how it looks. The choice can be read back with getSelectedPosition or getSelectedItem,
+ * or set from code with setSelectedPosition.
  */
 package com.privavo.tsfsend.module.main.adapter;
 
@@ -30,6 +37,8 @@
     private DisplayImageOptions options;
 
     private OnItemClickListener mOnItemClickListener = null;//点击事件
+    private boolean singleChoice = false;//单选模式
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中位置
     public GoodsMoneyTwoAdapter(List<GoodsMoneyBean.PricelistBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -49,6 +58,10 @@
         // The caller's list is kept by reference, not copied, so later changes to it show after
         // the next refresh.
         this.list = l;
+        // A selection at or past the end of the new list no longer points at a row.
+        if (selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +87,9 @@
         // The tag is the position at bind time; onClick unboxes it, so a row must have been bound
         // before a click on it can be reported.
         holder.itemView.setTag(position);
+        // Only the row bound at the selected position carries the selected state; the row view
+        // passes it on to its children, and the layout's state selectors decide how it looks.
+        holder.itemView.setSelected(singleChoice && position == selectedPosition);
     }
 
     @Override
@@ -88,10 +104,50 @@
         else return null;
     }
 
+    /**
+     * 当前选中位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的数据，未选中时为 null
+     */
+    public GoodsMoneyBean.PricelistBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * 设置选中位置，仅在单选模式下生效；越界的位置会清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         // 此处进行监听事件的判断，是否设置了mOnItemClickListener，然后回调到
         // mOnItemClickListener.onItemClick(v, v.getTag())
+        // 单选模式下先更新选中位置，回调中即可取到当前点击的数据
+        if (singleChoice) {
+            setSelectedPosition((int) v.getTag());
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
@@ -99,6 +155,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 单选模式开关，关闭时清除已选中的位置
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
     }
 
     public static interface OnItemClickListener {
